The owner of a MaterialCenter can only cancel everything at once. Replacing a music list or abandoning one url lookup means either leaving the stale request running or calling clear() and losing unrelated requests too. Each recorded request (love, unlove, type list, love list, music list, url) should give its caller a way to cancel just that one; reporting stays uncancellable. A recorded request should be cancelled at most once, whichever way it is dropped. A request started while clear() runs must stay cancellable instead of being forgotten. Existing calls keep working unchanged.

Each of the six recorded methods has the same shape today: it builds a business object from its params and listener, calls request() on it, adds it to mBusinessList and returns nothing. The local variable is the only reference the method ever has to that particular request, and it goes out of scope when the method ends. After that the business is reachable only through the private list, and the only thing that reads the list on behalf of an owner is clear().

That makes cancellation all or nothing. Suppose an owner has a type list request and a url request outstanding, so the list holds two businesses, and the user moves on from the song whose url was being fetched. Calling clear() cancels both, and the type list never arrives although it is still wanted. Not calling it leaves the url request alive, and its listener may be called for a song nobody is interested in any more. Neither is what the owner means.

The same gap has a second effect. A business stays in the list after it has finished, as the comment on loveMusic says, and only clear() takes it out. A long-lived owner therefore collects one entry per call, and each entry probably keeps its params and listener reachable. An owner that knows a request is done has no way to let go of it alone.

I want each recorded method to return something that stands for the request it has just started. A small public interface nested in MaterialCenter, RequestHandle, with a single cancel() method, is enough. Returning the business object itself would need less code, but it would expose request() and whatever else the business offers, and a caller who cancelled it directly would leave the entry sitting in the list. The handle keeps the cancelling and the bookkeeping together.

I also considered cancelling by kind, for instance one method that drops all music list requests. It is coarser than what is needed: two url lookups for two different songs are of the same kind, and dropping one must not drop the other. Having a new call cancel the previous one of its kind automatically is worse, because it would change what present callers get. With a handle the decision stays with the caller, who knows whether a newer request replaces an older one.

Changing the return type from void is safe for source that ignores the result. The program calls these methods as plain statements on a MaterialCenter, for example from NewMusicRequestImpl, which also uses clear(), and from RecordTemplateParser, which only asks for a url. Those lines compile as they stand and start the same requests in the same way. Anything compiled separately against the void signatures would have to be rebuilt, which probably concerns nobody if this is built as one program.

The cancelling itself belongs in one private helper that first removes the business from mBusinessList and calls cancel() only if the removal returned true. CopyOnWriteArrayList.remove reports whether it actually took the element out, so of several threads trying to drop the same request exactly one sees true. The list then acts as the record of what may still be cancelled, and no extra flag is needed in the handle. A second cancel() on a handle, or one that comes after clear() has dealt with the request, finds nothing to remove and does nothing.

clear() cannot stay as it is once handles exist. It walks a snapshot of the list, cancels each task, and then empties the whole list in a separate step. Take a list holding only A. The loop visits A; before the final mBusinessList.clear() another thread records B; the final step then removes B, which was never cancelled. Today B simply runs on with nobody able to stop it. With handles it would be more confusing still, since B's owner would hold a handle that silently does nothing.

So clear() goes through the same helper for each task in its snapshot and no longer wipes the list at the end. In the example, A is removed and cancelled, and B stays in the list, where its handle or the next clear() can reach it. Without concurrent adds the outcome matches the present one: every tracked business gets cancel(), finished ones included, in list order, and the list ends up empty. If a handle cancels A while clear() is still walking its snapshot, only one of the two gets to call cancel() on it.

Removing before cancelling also helps with re-entrance. If a cancel() were to reach a listener synchronously and that listener called clear(), the present loop would start again over a list that still holds the same task. With removal first, the nested call no longer finds that task, so it cannot be cancelled a second time. I don't know that any business behaves this way, but the order costs nothing.

The price is that clear() copies the array once per removed element instead of dropping it in one go. For the handful of music requests an owner is likely to have, that is negligible, and the alternative of a lock held around cancel() calls into other classes is less attractive. Removal compares with equals(), so it relies on business objects being distinct from one another; they probably inherit identity equality, and that is worth checking in BaseMaterialBusiness.

I keep the order of starting first and recording second. It means that if a listener is called from within request(), the caller does not have its handle yet, and calling clear() from inside that callback misses the request. The first follows from the request being started before the method returns, the second from its being started before it is recorded, and swapping the two steps would leave an entry behind should request() throw. That is a separate question. For loving and unloving, the comments should also say that cancelling only drops the request and does not reverse its effect.

request() stays in each method rather than moving into the shared helper, because it is called there on the concrete business types and I would rather not assume that the base class declares it. Reporting remains outside all this: it is the one request the list deliberately leaves out, so it has no handle to give. The header, the note on the list and the notes on loveMusic and clear() all describe clear() as the only way out of the list, so their wording has to follow.

Tests should pin down the bookkeeping more than the network. With two requests started, cancelling the first handle must cancel that business once and leave the second untouched; a following clear() must then cancel only the second. Cancelling the same handle twice, or after clear(), must not reach the business again. The concurrent case can be made deterministic with a business whose cancel() records another one on the same center: after clear() returns, the newcomer must not have been cancelled, and a second clear() must cancel it.

@@ -2,9 +2,10 @@
  * Central starting point for music-material network requests. The static init sets the cache
  * directory and an optional business line and scene, which are shared by every instance and read
  * through the static getters. Each request method builds a business object from its params and
- * listener, starts it at once, and, except for reporting, records it in a per-instance list.
- * clear() cancels every recorded business and empties the list, so an owner can drop all pending
- * requests in one call.
+ * listener, starts it at once, and, except for reporting, records it in a per-instance list and
+ * returns a handle for it. The handle cancels that one request and leaves the others alone, while
+ * clear() cancels every recorded business and takes it off the list, so an owner can drop either
+ * a single request or all pending requests in one call.
  */
 package com.taobao.taopai.business.material;
 
@@ -44,6 +45,19 @@
  * 负责管理各请求 BaseMaterialBusiness 的生命周期
  */
 public class MaterialCenter {
+    /**
+     * Refers to one started request, so that its owner can drop it without touching the other
+     * requests of the same MaterialCenter.
+     */
+    public interface RequestHandle {
+        /**
+         * Cancels the request and takes it off the list. Calling this again, or after clear() has
+         * cancelled the request, does nothing. A request that has already finished still gets
+         * cancel(), the same as it would from clear().
+         */
+        void cancel();
+    }
+
     private static final String TAG = "MaterialCenter";
     /**
      * These defaults stay in effect until init is called with a non-empty value, and because they
@@ -52,8 +66,9 @@
     private static String sBizLine = "drabelor";
     private static String sBizScene = "drabelor";
     /**
-     * Copy-on-write lets clear() iterate a snapshot while other threads add new businesses, at the
-     * cost of copying the array on each add.
+     * Holds the started businesses that have not been cancelled yet. Copy-on-write lets clear()
+     * iterate a snapshot while other threads add new businesses or cancel single ones, at the cost
+     * of copying the array on each add and each removal.
      */
     private List<BaseMaterialBusiness> mBusinessList = new CopyOnWriteArrayList<>();
 
@@ -91,42 +106,67 @@
 
     /**
      * The business is started before it is recorded, and it stays in the list after finishing
-     * until clear() removes it.
-     */
-    public void loveMusic(MusicLoveParams loveParams, IMusicLoveListener loveListener) {
+     * until its handle or clear() cancels it. Cancelling only drops the request, it does not take
+     * back a love that has already gone through.
+     *
+     * @return a handle that cancels only this request
+     */
+    public RequestHandle loveMusic(MusicLoveParams loveParams, IMusicLoveListener loveListener) {
         MusicLoveBusiness business = new MusicLoveBusiness(loveParams, loveListener);
         business.request();
-        mBusinessList.add(business);
-    }
-
-    public void unLoveMusic(MusicUnLoveParams unLoveParams, IMusicUnLoveListener unLoveListener) {
+        return track(business);
+    }
+
+    /**
+     * As with loveMusic, cancelling only drops the request and does not reverse its effect.
+     *
+     * @return a handle that cancels only this request
+     */
+    public RequestHandle unLoveMusic(MusicUnLoveParams unLoveParams, IMusicUnLoveListener unLoveListener) {
         MusicUnLoveBusiness business = new MusicUnLoveBusiness(unLoveParams, unLoveListener);
         business.request();
-        mBusinessList.add(business);
-    }
-
-    public void getMusicTypeList(MusicTypeListParams listParams, IMusicTypeListListener listListener) {
+        return track(business);
+    }
+
+    /**
+     * @return a handle that cancels only this request
+     */
+    public RequestHandle getMusicTypeList(MusicTypeListParams listParams, IMusicTypeListListener listListener) {
         MusicTypeListBusiness business = new MusicTypeListBusiness(listParams, listListener);
         business.request();
-        mBusinessList.add(business);
-    }
-
-    public void getMusicLoveList(MusicLoveListParams listParams, IMusicLoveListListener listListener) {
+        return track(business);
+    }
+
+    /**
+     * @return a handle that cancels only this request
+     */
+    public RequestHandle getMusicLoveList(MusicLoveListParams listParams, IMusicLoveListListener listListener) {
         MusicLoveListBusiness business = new MusicLoveListBusiness(listParams, listListener);
         business.request();
-        mBusinessList.add(business);
-    }
-
-    public void getMusicList(MusicListParams listParams, IMusicListListener listListener) {
+        return track(business);
+    }
+
+    /**
+     * A newer call does not cancel an older one, so a caller that replaces its list should cancel
+     * the earlier handle itself.
+     *
+     * @return a handle that cancels only this request
+     */
+    public RequestHandle getMusicList(MusicListParams listParams, IMusicListListener listListener) {
         MusicListBusiness business = new MusicListBusiness(listParams, listListener);
         business.request();
-        mBusinessList.add(business);
-    }
-
-    public void getMusicUrl(MusicUrlParams urlParams, IMusicUrlListener urlListener) {
+        return track(business);
+    }
+
+    /**
+     * Lookups for different songs run side by side, each with a handle of its own.
+     *
+     * @return a handle that cancels only this request
+     */
+    public RequestHandle getMusicUrl(MusicUrlParams urlParams, IMusicUrlListener urlListener) {
         MusicUrlBusiness business = new MusicUrlBusiness(urlParams, urlListener);
         business.request();
-        mBusinessList.add(business);
+        return track(business);
     }
 
     /**
@@ -139,14 +179,42 @@
     }
 
     /**
-     * Every tracked business gets cancel() before the list is emptied, including ones that have
-     * already finished.
+     * Every business tracked when the call begins is taken off the list and gets cancel(),
+     * including ones that have already finished. A business recorded while this runs stays
+     * tracked, so its handle or the next clear() can still cancel it.
      */
     public void clear() {
         for (BaseMaterialBusiness task: mBusinessList) {
-            task.cancel();
-        }
-        mBusinessList.clear();
+            cancelTracked(task);
+        }
+    }
+
+    private RequestHandle track(BaseMaterialBusiness business) {
+        mBusinessList.add(business);
+        return new TrackedRequest(business);
+    }
+
+    /**
+     * Only the caller that really removes the business cancels it, so a handle and clear() running
+     * at the same time never cancel the same business twice.
+     */
+    private void cancelTracked(BaseMaterialBusiness business) {
+        if (mBusinessList.remove(business)) {
+            business.cancel();
+        }
+    }
+
+    private class TrackedRequest implements RequestHandle {
+        private final BaseMaterialBusiness mBusiness;
+
+        TrackedRequest(BaseMaterialBusiness business) {
+            mBusiness = business;
+        }
+
+        @Override
+        public void cancel() {
+            cancelTracked(mBusiness);
+        }
     }
 
 }
